With the detail check box on and the first MB item chosen, the LDEV performance view can ask for a detail chart, although that item only has a normal one. The normal chart should be chosen in that case, so the user is not pointed at a chart that does not exist.

getAvailKey decides between the normal and detail suffix purely from the check box: if it is enabled and selected, DT becomes DTL. Only afterwards does it work out dtlIdx, and it never asks whether that item has a detail chart. The rule that the first MB item has none stands only where the check box is enabled for a single selected row. That makes the key depend on the check box state being fresh. If the box was enabled while another item or model was active, and the key is requested before the state is re-evaluated, the suffix is wrong.

Take modelId 1 with the combo enabled at index 0 and the check box still enabled and selected. The present lines return DetailItemsMB[0] + "D", a key for a chart the rule says does not exist; with the rule applied, the result is DetailItemsMB[0] + "N". With the same controls at index 2, the result is DetailItemsMB[2] + "D" both before and after. RJHihLdPGrpTableModel hands this key straight to setAvailKey on its chart collection, so a wrong key probably ends in a missing chart.

I could instead make sure the check box is refreshed on every combo or model change, but that depends on event order and on the panel, whose listeners would have to be checked. Making the key selection correct by itself is sturdier. I want the rule in one place, so a small private method answers it for an item index, and both the key selection and the enabling of the check box use it. The index then has to be settled before the suffix, including the fallback to 0 when the combo is disabled.

For modelId 0 the rule is always true, so IO keys stay as they are, and the check box is enabled under exactly the same condition as today. A test should pin down index 0 and a later index for an MB model with the box enabled and selected, index 0 for modelId 0 still giving the "D" key, and a selected but disabled box still giving "N".

@@ -279,19 +279,29 @@
         } else {
             detail = RJHihLdChartPanel.DetailItemsMB;
         }
-        String DT = NML;
-        // A check box that is selected but disabled still yields the normal suffix.
-        if ((detCheck.isEnabled()) && (detCheck.isSelected())) {
-            DT = DTL;
-        }
         int dtlIdx = 0;
         // A disabled combo falls back to index 0. For example, model id 1 with the combo enabled
         // at index 2 and the check box enabled and selected gives DetailItemsMB[2] + "D".
         if (detCombo.isEnabled()) {
             dtlIdx = detCombo.getSelectedIndex();
         }
+        String DT = NML;
+        // A check box that is selected but disabled still yields the normal suffix, and so does
+        // an item without a detail chart.
+        if ((detCheck.isEnabled()) && (detCheck.isSelected()) && hasDetailChart(dtlIdx)) {
+            DT = DTL;
+        }
         return detail[dtlIdx] + DT;
     }
+
+	/**
+	 * Tells whether the detail combo item at the index has a detail chart.
+	 */
+	private boolean hasDetailChart(int comboIdx)
+	{
+		// the first MB item has no detail chart
+		return (modelId == 0) || (comboIdx != 0);
+	}
 
 	/**
 	 * Updates the chart controls when the selection changes.
@@ -353,8 +363,7 @@
                 // key.
                 if (rows.length == 1) {
                     int comboIdx = detCombo2.getSelectedIndex();
-                    // the first MB item has no detail chart
-                    if ( (modelId == 0)  || (comboIdx != 0) ) {
+                    if (hasDetailChart(comboIdx)) {
                         detCombo.setEnabled(true);
                     }
                 }
